Only performActions can ask for its own read timeout: it always sends a READ_TIMEOUT header with the value 30. The other trip instance calls, such as modify, cancel or the two request lists, offer no parameter for this, and a caller of performActions cannot choose a longer or shorter value for a large or small batch. Callers should be able to pick the read timeout of any single call in this API. Existing calls must compile unchanged and send what they send today: 30 for performActions, and no such header for the rest.

The only place in this interface that deals with a read timeout is performActions, which carries the static annotation @Headers("READ_TIMEOUT:30"). Retrofit copies that text into every request of the method, so the value is fixed when the interface is written. A caller that submits one action and a caller that submits a large batch both get 30, and neither can say otherwise. The other nine methods declare nothing about a timeout at all.

The cause is that an annotation argument has to be a compile-time constant. As long as the header lives in @Headers, no caller can influence it, and copying that annotation onto modify or cancel would only spread more fixed numbers. The value has to become a method argument, and Retrofit already has the means for that in @Header, which the interface uses for Authorization.

There is a side door today: eight of the methods accept defaultHeaders through @HeaderMap, so a caller could put a READ_TIMEOUT entry into that map. I don't want to rely on it. Each caller would have to know the header name and build a special map for one call. In performActions the map entry would be sent next to the fixed 30, because Retrofit adds headers and does not replace them. getLanriNo and sendMessage take no header map, so for them this route does not exist.

I therefore give every method a last parameter, readTimeout, annotated with @Header. In nine methods it is an Int? that defaults to null. Retrofit skips a @Header argument that is null, so a request without a chosen timeout carries no READ_TIMEOUT header, which is exactly the present behaviour of those nine methods. This is the same convention that more_results already follows, where a null moreResults stays off the query string.

performActions needs a different default, because its requests carry the value 30 today and must go on doing so. There the parameter is a plain Int whose default is a constant of 30. I make it non-nullable on purpose: if it accepted null, a caller could silently lose a header that this endpoint has always sent. Once the parameter exists, the static annotation has to go, otherwise the request would carry both 30 and the chosen value. The import of Headers then has no use left and goes with it.

Two examples show the difference. Today startNow with a header map, an authorization value and an id sends no READ_TIMEOUT, and there is no argument for one. Afterwards the same three arguments still send none, while adding readTimeout = 60 sends READ_TIMEOUT with 60. Today performActions always sends 30. Afterwards it sends 30 when the argument is omitted and 90 when the caller passes readTimeout = 90. Retrofit turns an Int argument into its decimal text by default, so the default of 30 arrives as the same two characters as before.

The position of the parameter matters for compatibility. Both repositories that call startNow, modify, performActions and cancel may pass their arguments by position, and getLanriNo(lanriNoId) and sendMessage(remoteLanriNoMessageRequest) certainly do. A defaulted parameter at the end leaves all of these calls valid. Placing it next to the Authorization header would read more naturally, but it would shift the id for every positional caller.

I considered adding convenience functions with a body to the interface instead, so that the abstract methods would keep their signatures. That is risky with Retrofit: depending on how Kotlin compiles such a function, the proxy may receive it as an abstract method without an HTTP annotation and fail when it is called. Default values on abstract functions don't have this problem, because the compiler fills in the arguments and then calls the one annotated method. They also avoid a second name for each endpoint.

The unit needs care. The interface only sends the header, so some component on the client side, probably an OkHttp interceptor, reads it and applies the timeout. The 30 is probably meant in seconds, but nothing here says so. I therefore call the parameter readTimeout without a unit in its name and document that it uses the same unit as the existing 30. Whether that component handles the header on every path, and not only on the actions path, still has to be checked before callers start to use it elsewhere.

The interface cannot validate the number, since its methods are abstract and have no body. Zero or a negative value goes out as given, and its meaning depends on whoever reads the header, so the comment says that the value is sent unchecked. Another edge case is a defaultHeaders map that already holds READ_TIMEOUT. Both values are sent then, and in performActions the argument now follows the map, whereas the static annotation preceded it. A reader that takes the last value would see a different one. No caller probably does this, but it is worth a look, and the comment on the interface tells callers to keep that name out of the map.

The comments have to follow the code. The one on performActions speaks of a fixed header with value 30, which stops being true, so it has to describe a default that the caller can override. The one on sendMessage remains correct about the default and Authorization headers, but I extend it, because readTimeout becomes the one header that a caller can set on that method and on getLanriNo. The general rule belongs on the interface itself, so that it is not repeated ten times. Any hand-written fake that implements this interface would need the new parameter as well.

A test should run the interface against a mock web server and look at the recorded requests. It should pin down that startNow without the argument has no READ_TIMEOUT header, that the same call with 60 has exactly one with the value 60, and that performActions has exactly one header in both cases, with 30 by default and with the chosen value otherwise. Counting the values matters more than reading one of them, because a leftover static header would only show up as a duplicate. One case for getLanriNo is also useful, as that method had no header parameter before.

@@ -12,11 +12,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the read timeout of a single call.
+ */
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+
+/**
+ * Read timeout that performActions asks for when the caller does not choose one.
+ */
+private const val PERFORM_ACTIONS_READ_TIMEOUT = 30
+
+/**
+ * Every endpoint takes an optional readTimeout as its last parameter and sends it as the
+ * READ_TIMEOUT header of that one request. When it is null, which is the default everywhere except
+ * in performActions, Retrofit leaves the header off.
+ *
+ * The value uses the same unit as PERFORM_ACTIONS_READ_TIMEOUT and is sent unchecked. This
+ * interface only sends the header; whatever applies the timeout has to read it from the request.
+ *
+ * The header is added to those in defaultHeaders and does not replace an entry of the same name.
+ * Callers should therefore keep READ_TIMEOUT out of that map and use readTimeout instead.
+ */
 internal interface RemoteLanriNoApi {
     /**
      * Retrofit puts lanriNoId into the {id} segment of the URL. This is how the id reaches every
@@ -27,6 +47,7 @@
             @HeaderMap defaultHeaders: Map<String, String>,
             @Header("Authorization") authorizationHeader: String,
             @Path("id") lanriNoId: String,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     )
 
     @POST("/1/trip_instance/{id}/modify")
@@ -36,19 +57,23 @@
             @Path("id")
             lanriNoId: String,
             @Body request: RemoteLanriNoModificationRequest,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     )
 
     @GET("/1/trip_instance/{id}")
     suspend fun getLanriNo(
-            @Path("id") lanriNoId: String
+            @Path("id") lanriNoId: String,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): RemoteLanriNoResponse
 
     /**
-     * Like getLanriNo, this sends no default or Authorization headers.
+     * Like getLanriNo, this sends no default or Authorization headers. For both of them,
+     * readTimeout is the only header that a caller can set here.
      */
     @POST("/1/trip_instance/message")
     suspend fun sendMessage(
-            @Body remoteLanriNoMessageRequest: RemoteLanriNoMessageRequest
+            @Body remoteLanriNoMessageRequest: RemoteLanriNoMessageRequest,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     )
 
     @POST("/1/trip_instance/{id}/cancel")
@@ -57,6 +82,7 @@
             @Header("Authorization") authorizationHeader: String,
             @Path("id") lanriNoId: String,
             @Body request: RemoteLanriNoCancellationRequest,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     )
 
     /**
@@ -68,7 +94,8 @@
             @Header("Authorization") authorizationHeader: String,
             @Path("id") lanriNoId: String,
             @Query("mode") mode: ConfirmationStatus,
-            @Query("more_results") moreResults: Boolean?
+            @Query("more_results") moreResults: Boolean?,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): RemoteTripRequestsResponse
 
     /**
@@ -79,14 +106,16 @@
     suspend fun deleteOneShot(
             @HeaderMap defaultHeaders: Map<String, String>,
             @Header("Authorization") authorizationHeader: String,
-            @Path("id") lanriNoId: String
+            @Path("id") lanriNoId: String,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     )
 
     @POST("/1/trip_instance/{id}/uncancel")
     suspend fun uncancel(
             @HeaderMap defaultHeaders: Map<String, String>,
             @Header("Authorization") authorizationHeader: String,
-            @Path("id") lanriNoId: String
+            @Path("id") lanriNoId: String,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     )
 
     /**
@@ -99,19 +128,22 @@
             @Header("Authorization") authorizationHeader: String,
             @Path("id") lanriNoId: String,
             @Query("mode") mode: ConfirmationStatus,
-            @Query("more_results") moreResults: Boolean?
+            @Query("more_results") moreResults: Boolean?,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): RemoteTripRequestsResponse
 
     /**
-     * Adds a fixed header named READ_TIMEOUT with value 30 to each request, alongside the caller's
-     * headers. This interface only sends that header.
+     * Unlike the other endpoints, this one always sends the READ_TIMEOUT header, alongside the
+     * caller's headers. Its value is PERFORM_ACTIONS_READ_TIMEOUT unless the caller passes another
+     * one, for example for a large batch of actions. The parameter is not nullable, so a caller
+     * cannot drop the header.
      */
-    @Headers("READ_TIMEOUT:30")
     @POST("/1/trip_instance/actions")
     suspend fun performActions(
             @HeaderMap
             defaultHeaders: Map<String, String>,
             @Header("Authorization") authorizationHeader: String,
-            @Body body: RemoteLanriNoActionsRequest
+            @Body body: RemoteLanriNoActionsRequest,
+            @Header(READ_TIMEOUT_HEADER) readTimeout: Int = PERFORM_ACTIONS_READ_TIMEOUT
     ): RemoteLanriNoActionsResponse
 }
